When a housekeeping report cannot be generated, the user of GeneratePDF gets little help. If external storage is unavailable, the save path starts with the text "null" and the error points at a meaningless file. If the logo is not a bitmap, the failure is a bare cast error that does not say which resource is wrong. Any failure during writing also leaves an unfinished PDF under the report's name. Missing storage and an unusable logo should each produce an error that states the cause, and a failed run should leave no broken file behind. Successful reports must stay as they are.

generatePDF builds its path with `context.getExternalFilesDir(null).toString() + "/" + filename`. getExternalFilesDir is allowed to return null when the shared storage is not mounted, and Kotlin's toString on a null reference gives the text "null" instead of failing. The mistake therefore passes unnoticed at that point and only surfaces when FileOutputStream tries to open a path that makes no sense.

The second weakness is the output file itself. The stream is created inline in the PdfWriter.getInstance call, so nothing else holds a reference to it. Only a successful document.close() finishes the file. If any section throws before that, the stream stays open and a truncated PDF remains under the report's name. Anyone who later opens that file sees a damaged document with no hint that generation failed.

The third is the logo. `(icon as BitmapDrawable).bitmap` is a hard cast, so a vector drawable ends in a ClassCastException that names two drawable classes but not the resource at fault. A null drawable fails in the same line with an equally unhelpful message. A safe cast followed by an explicit throw covers both cases, and also a BitmapDrawable that has no bitmap. The resource entry name is the most useful detail to include, because it is what a developer searches for in the project.

Two examples show the difference. With no external directory and the filename report.pdf, the present code computes the path null/report.pdf, and opening it most likely fails with a file-not-found error for that path. The new code throws an IOException reading "Cannot save report.pdf: external storage is not available" before it touches any file. With a vector resource called logo_vector, the present code throws the ClassCastException. The new code throws an IllegalStateException reading "Invoice logo logo_vector must be a bitmap image".

For the cleanup I want one place that sees every failure of the writing step. I move the document work into a private writeDocument that receives the stream, and generatePDF keeps the path, the file and the URI. It runs writeDocument inside `use`, so the stream is closed on both outcomes. In the catch block it deletes the file and rethrows the same exception, so no type or message is hidden from the caller. Wrapping everything in one general exception would be possible, but it would bury the specific messages I am adding.

I considered calling document.close() in a finally block instead. That is the wrong tool on the failure path, because iText refuses to close a document that has no pages, and this second exception could replace the real one. Closing the stream is enough to release the file. On success document.close() closes the stream by default and `use` closes it again, which is harmless for a FileOutputStream.

The stream is opened before the try block on purpose. If opening fails, nothing has been written by this run, so the code must not delete whatever already exists at that path. Once opening succeeds, an earlier report with the same name is already overwritten, so deleting the unfinished file loses nothing that could still be read. The comment beside document.close() speaks of the URI returned below it, which no longer fits once the URI is built in generatePDF, so I reword it. The class description should also mention the cleanup.

The fragment that creates the report passes a drawable logo and a filename built from a date, and it uses the returned Uri. It keeps working with the same calls. A test should pin down four things: a null external directory gives the IOException with the filename in it, a vector logo gives the IllegalStateException with the resource name, no file remains after the logo failure, and a normal run still returns a URI for a complete PDF. The logo cases need a real or simulated Android resource table, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * moment. generatePDF opens the document and adds, in order, a three-column logo and hotel header,
  * a date block, the seven column titles and one row per item. Every table is locked to the full A4
  * width while the side margins are zero, so the left and right inset comes from PADDING_EDGE
- * padding on the outer cells.
+ * padding on the outer cells. If writing fails after the file is opened, generatePDF deletes the
+ * unfinished file and rethrows the exception.
  */
 package com.obvario.dipmobilehousekeeping.presentation.houseKeeping.pdf
 
@@ -157,16 +158,41 @@
     // Generate invoice action
     fun generatePDF(filename: String): Uri {
 
-        //init document
-        val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+        // getExternalFilesDir returns null while the shared storage is not available.
+        val dir = context.getExternalFilesDir(null)
+            ?: throw IOException("Cannot save $filename: external storage is not available")
         // The file goes into the app-specific external files directory under the given name, and
         // FileOutputStream overwrites any earlier file there; the same path is reused for the
         // FileProvider URI.
-        val loc = context.getExternalFilesDir(null).toString() + "/" + filename
+        val loc = dir.toString() + "/" + filename
         Log.d("loc", loc)
-        // The writer has to be bound before document.open(). It writes pages to loc as they are
-        // completed.
-        PdfWriter.getInstance(document, FileOutputStream(loc))
+        val file = File(loc)
+        // Opened outside the try, so a file that cannot be opened is never deleted.
+        val stream = FileOutputStream(file)
+        try {
+            stream.use { writeDocument(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+
+        // The authority must match a provider declared in the manifest whose configured paths
+        // cover the external files directory, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            this.context,
+            "com.obvario.dipmobilehousekeeping.provider",
+            file
+        )
+    }
+
+    // Write all sections of the report to the stream
+    @Throws(DocumentException::class, IOException::class)
+    private fun writeDocument(stream: FileOutputStream) {
+        //init document
+        val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+        // The writer has to be bound before document.open(). It writes pages to the stream as they
+        // are completed.
+        PdfWriter.getInstance(document, stream)
 
         // init invoiceFilePage
         document.open()
@@ -178,19 +204,9 @@
         initDate(document)
         initTableHeader(document)
         initItemsTable(document)
-        // close flushes the last page and finishes the file; the URI returned below points at a
-        // complete PDF only after this.
+        // close flushes the last page and finishes the file; the URI that generatePDF returns
+        // points at a complete PDF only after this.
         document.close()
-
-        val file = File(loc)
-
-        // The authority must match a provider declared in the manifest whose configured paths
-        // cover the external files directory, or getUriForFile throws IllegalArgumentException.
-        return FileProvider.getUriForFile(
-            this.context,
-            "com.obvario.dipmobilehousekeeping.provider",
-            file
-        )
     }
 
     fun setInvoiceLogo(resId: Int) {
@@ -209,10 +225,13 @@
 
         // Convert drawable to image
         val icon = ContextCompat.getDrawable(context, invoiceLogoId)
-        // The logo must be a bitmap resource, because a vector or other drawable fails this cast
-        // with ClassCastException. It is scaled to 60×50 pixels without filtering and re-encoded
+        // The logo must be a bitmap resource; a vector or other drawable is rejected with an error
+        // that names it. The bitmap is scaled to 60×50 pixels without filtering and re-encoded
         // as PNG bytes that iText can read; the quality value 100 has no effect for PNG.
-        val bitmapIcon = (icon as BitmapDrawable).bitmap
+        val bitmapIcon = (icon as? BitmapDrawable)?.bitmap
+            ?: throw IllegalStateException("Invoice logo " +
+                    context.resources.getResourceEntryName(invoiceLogoId) +
+                    " must be a bitmap image")
         val scaledIcon = Bitmap.createScaledBitmap(bitmapIcon, 60, 50, false)
         val stream = ByteArrayOutputStream()
         scaledIcon.compress(Bitmap.CompressFormat.PNG, 100, stream)
